The turn snapshot only reports progress inside the current checkpoint interval and the time left until end. Screens and the ring drawer each work out overall turn progress from the raw fields themselves. The snapshot should also report how far the whole turn has run, as a fraction and as elapsed time, clamped the same way as its other values.

Today `TurnState` answers two progress questions. `checkpointFraction` (and its alias `currentFraction`) gives the position inside the current interval, clamped to [0, 1]. `remainingTime` gives `end - now`, kept from going below 0. Nothing describes the turn as a whole. Callers therefore repeat the arithmetic. The cycle stats screen computes `(now - turnStart) / (turnEnd - turnStart)`, sometimes clamped with `coerceIn` and sometimes not. The ring drawer rebuilds the same ratio from `progress`, `rangeStart` and `rangeEnd` with its own min/max. The copies have already drifted in whether they clamp.

I want the snapshot to expose the whole-turn fraction and the elapsed time directly. The fraction sits next to `currentFraction`, and elapsed time sits next to `remainingTime`, because they are its counterpart. I compute both from `start`, `end` and `now` rather than from the checkpoint methods. Summing checkpoint index and fraction gives the same clamped result, but it depends on the checkpoint count for no reason. The clamping follows the file's existing habits: `Math.min(1.0D, Math.max(0.0D, ...))` for the fraction, as in `checkpointFraction`. For the elapsed time the lower bound is 0, like `remainingTime`, and the upper bound is the full span `end - start`, so it cannot outgrow the turn.

Take start 0 and end 60. With now 25, the new fraction is 25 / 60, about 0.417, and elapsed is 25. For comparison, `currentFraction` gives 0.25 with 3 checkpoints and `remainingTime` gives 35. With now 70, the fraction clamps from about 1.17 to 1, elapsed is 60 and `remainingTime` is 0. With now -5, the fraction is 0 and elapsed is 0, while `remainingTime` reports 65. Elapsed and remaining add up to the span only while now is at or after start. The constructor already expects end above start, so the division is safe under that contract.

Nothing existing changes. The fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller keeps working. The callers can switch to the new values later. A test should pin the in-range values above and both clamped ends of each method.

@@ -49,6 +49,13 @@
    /** How far the current checkpoint interval has run, 0 to 1. */
    public final double currentFraction() {
       return this.checkpointFraction();
+   }
+
+   /** How far the whole turn has run from start to end, 0 to 1. */
+   public final double overallFraction() {
+      // Example: start 0, end 60 and now 25 give 25 / 60, about 0.417; now -5 gives 0 and now 70
+      // gives the raw value 70 / 60, clamped to 1.
+      return Math.min(1.0D, Math.max(0.0D, (this.now - this.start) / (this.end - this.start)));
    }
 
    // Progress within the current checkpoint interval, clamped to [0, 1].
@@ -104,6 +111,12 @@
       return Double.hashCode(this.now) + withEnd;
    }
 
+   public final double elapsedTime() {
+      // Clamped to 0..end - start: before start it stays 0, and past end it stays at the full span,
+      // so with start 0 and end 60, now 70 gives 60.
+      return Math.min(this.end - this.start, Math.max(0.0D, this.now - this.start));
+   }
+
    public final double remainingTime() {
       // Never negative: once now passes end the result stays 0.
       return Math.max(0.0D, this.end - this.now);
